The shop error record keeps three who-and-when groups: confirming, appealing and rejecting. Each group has a user id, a display name, a date and sometimes a text. Today every field has to be set one at a time. Code that records an appeal or a rejection can easily update the id but forget the name, or set the person but not the date. The record then shows an action half-done, with an id that does not match its name.

Callers should be able to record a confirmation, an appeal or a rejection in one call that fills the whole group together. The existing setters must keep working unchanged.

The bean is a flat holder mapped to the shoperrlist collection. Three groups of fields describe who did what to an error and when. The confirmation group is confirmor, confirmor_name and confirmdate. The appeal group is complainant, complainant_name, complainantdate and appealreason. The rejection group is rejecter, rejecter_name, rejecterdate and rejectmemo.

Every member is a plain getter or setter, so nothing ties a group together. The comments on complainant_name and rejecter_name already say the display name is set apart from the id and the two can disagree if only one is updated. The header says every member is a plain getter or setter without checks. That is the weakness: the class invites partial updates and gives callers no single step that matches the business action.

I want one method per action, named after what it records: confirm, appeal and reject. Each takes exactly the fields of its group and assigns them all at once.

I could instead add validation to the existing setters, for example refusing a name without an id. But that changes what current callers get. The persistence layer probably fills these fields one by one through the setters when it reads a document back, so a setter that rejected a lone value could break loading stored records.

I could also introduce a small value type per group. That would change the stored shape of the document, which saved data relies on. Plain methods that only assign the existing fields leave the mapping untouched. The method names do not start with get, set or is, and each takes arguments, so they are not picked up as new bean properties.

Take a concrete case. Today a handler calls setComplainant("u01") and setComplainantdate(d) but forgets the name. The record then holds complainant "u01", complainant_name null and appealreason null.

With the new method, appeal("u01", "Store Desk", d, "wrong code") leaves all four appeal fields set together: "u01", "Store Desk", d and "wrong code". A second call to reject("u02", "Audit", d2, "no evidence") fills the four rejection fields. The confirmation and appeal fields stay as they were.

The methods do no checking. Passing null for an argument stores null, just as the matching setter would. That lets a caller clear a whole group in one call, and it keeps the new methods consistent with the rest of the class. The date is stored as the object passed in, not a copy, which matches how the date getters and setters already behave. Calling the same method twice simply overwrites the group, so a re-rejection replaces the previous rejecter, name, date and memo rather than mixing old and new values.

Some comments become inaccurate and need mending. The header sentence claiming every member is a plain getter or setter has to mention the three group methods. The notes on complainant_name and rejecter_name should still warn that the separate setters can leave id and name out of step, and point to appeal and reject as the way to set them together. The getRejectmemo comment only says the setters do not require the three fields to be filled together, which stays true, so I leave it alone. The fields, the serialVersionUID and the UNIQUE_KEYS array keep their values, and no setter changes.

A test should call each method on a fresh bean and check that every getter in that group returns exactly what was passed. It should confirm that fields of the other two groups remain null. It should also check that a second call with different values replaces all fields of the group, and that passing nulls clears them. It would be worth a round trip through the Mongo mapping as well, to confirm the stored document has the same field names as before.

@@ -3,8 +3,9 @@
  * shoperrlist collection with billno unique. It has the same secode and sdcode fields as the error
  * definition beans and a penalty amount in forfeit. Three groups of who-and-when fields cover
  * confirming, appealing and rejecting the error, each user id paired with a _name field. It
- * defines no MASTER_SLAVE_KEY and no detail list, so each record stands alone. Every member is a
- * plain getter or setter without checks.
+ * defines no MASTER_SLAVE_KEY and no detail list, so each record stands alone. Besides three
+ * methods that fill a whole confirm, appeal or reject group in one call, every member is a plain
+ * getter or setter without checks.
  */
 package com.calnotor.mall.entity.malloprt;
 
@@ -72,8 +73,8 @@
 	private String complainant;
 	
 	/**
-	 * Display name for complainant, set separately from the id, so the two can disagree if only
-	 * one is updated.
+	 * Display name for complainant. Its own setter is separate from the id, so the two can
+	 * disagree if only one is updated; appeal sets both together.
 	 */
 	private String complainant_name; 
 	
@@ -93,7 +94,8 @@
 	private String rejecter;
 	
 	/**
-	 * Display name for rejecter, likewise set apart from the id.
+	 * Display name for rejecter, likewise set apart from the id by its setter; reject sets both
+	 * together.
 	 */
 	private String rejecter_name; 
 	
@@ -296,4 +298,34 @@
 	public void setRejecterdate(Date rejecterdate) {
 		this.rejecterdate = rejecterdate;
 	}
+
+	/**
+	 * Records who confirmed the error and when, setting id, display name and date together so
+	 * they cannot drift apart. Nulls are stored as given.
+	 */
+	public void confirm(String confirmor, String confirmor_name, Date confirmdate) {
+		this.confirmor = confirmor;
+		this.confirmor_name = confirmor_name;
+		this.confirmdate = confirmdate;
+	}
+
+	/**
+	 * Records an appeal: complainant id and display name, appeal date and reason, all at once.
+	 */
+	public void appeal(String complainant, String complainant_name, Date complainantdate, String appealreason) {
+		this.complainant = complainant;
+		this.complainant_name = complainant_name;
+		this.complainantdate = complainantdate;
+		this.appealreason = appealreason;
+	}
+
+	/**
+	 * Records a rejection: rejecter id and display name, rejection date and memo, all at once.
+	 */
+	public void reject(String rejecter, String rejecter_name, Date rejecterdate, String rejectmemo) {
+		this.rejecter = rejecter;
+		this.rejecter_name = rejecter_name;
+		this.rejecterdate = rejecterdate;
+		this.rejectmemo = rejectmemo;
+	}
 }
